A rented film stream never reports a media id and is never restartable: the fields behind `getMediaId` and `isRestartable` are never assigned. This holds even after the server has accepted the scoped id for the rental. Progress reports are also sent exactly as computed, so a position past the film's end, or a negative one other than -1, goes to the server unchanged.

Once the server accepts a scoped id, the stream should report it as its media id and become restartable. Copies of the stream should carry that state. Reported progress should stay within the film's runtime.

The rental stream keeps two mutable fields, `enabled` and `streamKey`, and hands them straight back from `isRestartable` and `getMediaId`. Nothing in the class ever writes to either of them. So every rental stream answers false and null for its whole life. That includes the case where `setStreamUrl` has sent a scoped id and the server has answered with success. The success callback only fires the refresh broadcast and throws the result away. This is the gap I want to close. The scoped id is the piece of identity the server has just confirmed for this rental, and it is the natural value for the media id.

What I want is simple to state. When `updateTvodRentalByCode` succeeds, the stream remembers the scoped id it sent. `getMediaId` returns that id and `isRestartable` returns true. Before any success, both keep today's answers of null and false. The provider and null checks in `setStreamUrl` stay as they are, including the documented difference that an empty provider string is not filtered out there. Only the handling around the request changes.

The request is asynchronous, and `setStreamUrl` can be called again with a different scoped id before the first answer arrives. If I assigned `streamKey` in the success callback with no guard, a late answer for an older id could overwrite a newer registration. So I keep the most recently sent id in a separate pending field. A success only records its id when that id still equals the pending one. A failure only clears the pending id when it is the newest one.

Sending a new scoped id also means the old registration no longer describes what is playing. So at send time I clear `streamKey` and `enabled` until the new id is accepted. The refresh broadcast is different. It still goes out on every success, stale or not, because the server's rentals did change and receivers should reload either way. The anonymous callbacks now read the parameter, so I mark it `final`. That keeps the code valid for older Java targets and does not change the signature callers see.

I considered a simpler alternative: set `streamKey` eagerly at send time, without waiting for the server. That would report an id the server may reject. `isRestartable` would then be true for a rental the server never accepted, so I keep the assignment in the success path. I also thought about storing the `TvodFilmRental` the server returns. The rental field is final, though. `getTvodFilmRental` feeds the mobile player view's `playFilmTvod` call, and `getWatchIntentParams` also builds its params from that field. Swapping it underneath them is a separate decision, so I leave it alone.

`copy` builds a fresh stream with the same rental and services. A fresh stream would again report no media id and no restart, even when the original was fully registered. Since the copy is meant to continue the same playback, it should inherit `streamKey` and `enabled`. I do not copy the pending id. The outstanding callback belongs to the original object and would never update the copy, so carrying the pending id over would leave it stuck. I change nothing else in `copy`: its constructor arguments, and the fixed recovering-from-disconnect tracking screen, stay exactly as they are.

The second half concerns `updateZapiProgress`. It already skips a missing or empty provider and the -1 sentinel. It then sends `progressMs / 1000` unchanged, so any other negative value goes through. For example, -2500 ms truncates to -2 and is sent as -2. A position past the end is sent too: with a runtime of 5400 s, a report at 5,430,000 ms goes out as 5430, a progress the rental cannot have. The film's runtime is already on hand, because `findProgram` uses `runtimeInSeconds` to build the duration. So the class can bound the value itself.

I move the conversion into a small helper. It keeps the truncating division, so 90,500 ms is still 90. It turns negative results into 0. When the runtime is known and positive, it caps the result at the runtime, so 5,430,000 ms becomes 5400. When there is no film, or the runtime is zero or less, there is nothing sensible to cap against, so only the lower bound applies. The -1 skip stays before all of this, so -1 is still never sent.

The runtime lookup now has two users: the progress cap and the program info. So I pull it into one helper that returns 0 when the rental has no film. `findProgram` and `loadProgram` build identical `TvodFilmRentalInfo` values from the same film fields, and I route both through a single builder that uses that runtime helper. The results do not change. With no film the title is null and the duration is `new Duration(0)`, the same as the old `new Duration(0L)`. With a 5400 s film the duration is still 5,400,000 ms. `loadProgram` still wraps the value in `Single.just`, so no EPG lookup happens, and both methods still ignore their arguments.

The refresh broadcast is now sent from two callbacks with an identical action string. I give it one private sender and a named constant. The action text stays character for character, because receivers filter on it.

For threading, the response callbacks most likely arrive on the main thread, as the empty `onError` bodies and the direct `sendBroadcast` calls suggest. I therefore keep plain fields rather than adding synchronisation. The pending-id check is a matter of ordering, not of concurrent access.

The comments that these changes would make false need updating. The `setStreamUrl` comment about success now mentions the recorded media id and the guard against stale answers. The progress comment now mentions the bounds. The field comments explain when `enabled` and `streamKey` are set. The long comment in `findProgram` moves onto the builder it describes.

Tests should pin down the following. A new stream reports a null media id and no restart. After a successful `updateTvodRentalByCode` for "a", the media id is "a" and `isRestartable` is true. If "a" and then "b" are sent and the answer for "a" arrives after "b" was sent, the media id stays null until "b" succeeds, while both successes still broadcast. A failure for the newest id leaves the media id null. A copy of a registered stream reports the same media id and restartability. For progress, -2500 ms sends 0, 90,500 ms sends 90, 5,430,000 ms with a 5400 s runtime sends 5400, and a rental without a film sends the truncated value uncapped.

@@ -50,8 +50,25 @@
      * Final and set to true, so isValid reports true for every rental stream.
      */
     private final boolean active = true;
+    /**
+     * Becomes true once the server has accepted a scoped id for this rental, and is reported by
+     * isRestartable. Sending a new scoped id clears it until the server accepts that one too.
+     */
     private boolean enabled;
+    /**
+     * The scoped id the server last accepted for this rental, reported as the media id. Null until
+     * a registration succeeds.
+     */
     private String streamKey;
+    /**
+     * The scoped id most recently sent to the server and not yet answered, so a late answer for an
+     * older id cannot overwrite a newer registration.
+     */
+    private String pendingStreamKey;
+    /**
+     * Action of the broadcast sent after every successful server update.
+     */
+    private static final String ACTION_REFRESH_TVOD_RENTALS = "com.lanvonex.player.service.action.REFRESH_TVOD_RENTALS";
     /**
      * Returned as the channel id, so all rental streams share one channel id whatever the film.
      */
@@ -73,6 +90,7 @@
 
     @Override
     public boolean isRestartable() {
+        // True only once the server has accepted a scoped id for this rental.
         return enabled;
     }
 
@@ -84,6 +102,7 @@
 
     @Override
     public String getMediaId() {
+        // The scoped id last accepted by the server, or null before any registration succeeds.
         return streamKey;
     }
 
@@ -97,14 +116,15 @@
             return;
         }
         // Progress is sent in whole seconds, and integer division truncates, so 90,500 ms is
-        // reported as 90.
-        getZapiClient().updateTvodRental(tvodFilmRental.getId(), firstProvider, progressMs / 1000, new ResponseCallback<TvodFilmRental>() {
+        // reported as 90. The value is then kept between zero and the film's runtime, so a
+        // position past the end is reported as the runtime.
+        final long progressSeconds = toReportedSeconds(progressMs);
+        getZapiClient().updateTvodRental(tvodFilmRental.getId(), firstProvider, progressSeconds, new ResponseCallback<TvodFilmRental>() {
             @Override
             public void onSuccess(@NonNull TvodFilmRental result) {
                 // On success, a broadcast with this refresh action lets receivers reload the TVOD
                 // rentals.
-                final Intent intent = new Intent("com.lanvonex.player.service.action.REFRESH_TVOD_RENTALS");
-                broadcastManagerProvider.sendBroadcast(intent);
+                sendRefreshBroadcast();
             }
 
             @Override
@@ -115,24 +135,39 @@
     }
 
     @Override
-    public void setStreamUrl(@Nullable String scopedId) {
+    public void setStreamUrl(@Nullable final String scopedId) {
         final String firstProvider = sessionPrefs.getFirstTvodProvider();
         // Nothing is sent when the provider or the scoped id is null. Unlike updateZapiProgress,
         // an empty provider string is not filtered out.
         if (firstProvider!=null) {
             if (scopedId!=null) {
+                // Any earlier registration no longer describes what is playing, so the media id and
+                // restartability are cleared until the server accepts this scoped id.
+                pendingStreamKey = scopedId;
+                streamKey = null;
+                enabled = false;
                 // The scoped id goes to the server as the rental's code, and success sends the
-                // same refresh broadcast as a progress update.
+                // same refresh broadcast as a progress update. Success also records the id as the
+                // media id and makes the stream restartable, unless a newer scoped id has been sent
+                // in the meantime.
                 getZapiClient().updateTvodRentalByCode(tvodFilmRental.getId(), firstProvider, scopedId, new ResponseCallback<TvodFilmRental>() {
                     @Override
                     public void onSuccess(@NonNull TvodFilmRental result) {
-                        final Intent intent = new Intent("com.lanvonex.player.service.action.REFRESH_TVOD_RENTALS");
-                        broadcastManagerProvider.sendBroadcast(intent);
+                        if (scopedId.equals(pendingStreamKey)) {
+                            pendingStreamKey = null;
+                            streamKey = scopedId;
+                            enabled = true;
+                        }
+                        sendRefreshBroadcast();
                     }
 
                     @Override
                     public void onError(@NonNull ZapiException zapiException) {
-
+                        // A failed registration leaves the stream without a media id; only the
+                        // answer for the newest scoped id clears the pending one.
+                        if (scopedId.equals(pendingStreamKey)) {
+                            pendingStreamKey = null;
+                        }
                     }
                 });
             }
@@ -142,12 +177,8 @@
     @NotNull
     @Override
     public ProgramBaseInfo findProgram(@NotNull PowerGuide powerGuide, @Nullable String mediaId) {
-        // Both arguments are ignored and the info comes only from the rental's film. With no film,
-        // the title is null and the duration zero; otherwise runtime seconds are scaled to
-        // milliseconds, so 5400 s gives a 5,400,000 ms duration.
-        TvodFilm tvodFilm = tvodFilmRental.film;
-        return new TvodFilmRentalInfo(tvodFilm == null ? null : tvodFilmRental.film.title,
-                tvodFilm == null ? new Duration(0L) : new Duration(tvodFilm.runtimeInSeconds * 1000));
+        // Both arguments are ignored and the info comes only from the rental's film.
+        return buildProgramInfo();
     }
 
     @NotNull
@@ -155,13 +186,7 @@
     public Single<ProgramBaseInfo> loadProgram(@NotNull EpgRepository2 epgProvider, @Nullable String mediaId) {
         // Builds the same info as findProgram and wraps it in a Single that already holds its
         // value, so no EPG lookup takes place.
-        final TvodFilm film = tvodFilmRental.film;
-        return Single.just(
-                (ProgramBaseInfo) new TvodFilmRentalInfo(
-                        film == null ? null : tvodFilmRental.film.title,
-                        film == null ? new Duration(0L) : new Duration(film.runtimeInSeconds * 1000)
-                )
-        );
+        return Single.just(buildProgramInfo());
     }
 
     @Override
@@ -194,7 +219,9 @@
     public BaseStream copy(boolean isCastable) {
         // The copy keeps the same rental, services, offset and program id, but its tracking object
         // is always the recovering-from-disconnect screen, whatever the original used.
-        return new TvodRentalStream(
+        // The copy also keeps the scoped id the server accepted, so it reports the same media id
+        // and restartability as the original.
+        final TvodRentalStream copy = new TvodRentalStream(
                 this.getStreamInfo(),
                 this.getStreamType(),
                 this.isStartAtBeginning(),
@@ -212,6 +239,9 @@
                 this.sessionPrefs,
                 this.broadcastManagerProvider
         );
+        copy.streamKey = this.streamKey;
+        copy.enabled = this.enabled;
+        return copy;
     }
 
     @Override
@@ -222,6 +252,49 @@
 
     public final TvodFilmRental getTvodFilmRental() {
         return tvodFilmRental;
+    }
+
+    /**
+     * Tells receivers to reload the TVOD rentals after a successful server update.
+     */
+    private void sendRefreshBroadcast() {
+        final Intent intent = new Intent(ACTION_REFRESH_TVOD_RENTALS);
+        broadcastManagerProvider.sendBroadcast(intent);
+    }
+
+    /**
+     * The rental film's runtime in seconds, or zero when the rental has no film.
+     */
+    private long getRuntimeSeconds() {
+        final TvodFilm film = tvodFilmRental.film;
+        return film == null ? 0L : film.runtimeInSeconds;
+    }
+
+    /**
+     * Program info from the rental's film. With no film, the title is null and the duration zero;
+     * otherwise runtime seconds are scaled to milliseconds, so 5400 s gives a 5,400,000 ms duration.
+     */
+    private ProgramBaseInfo buildProgramInfo() {
+        final TvodFilm film = tvodFilmRental.film;
+        return new TvodFilmRentalInfo(film == null ? null : film.title,
+                new Duration(getRuntimeSeconds() * 1000));
+    }
+
+    /**
+     * Converts a playback position to the whole seconds sent to the server. Integer division
+     * truncates, a negative position is reported as zero, and when the film's runtime is known a
+     * position past the end is reported as the runtime.
+     */
+    private long toReportedSeconds(long progressMs) {
+        final long seconds = progressMs / 1000;
+        if (seconds < 0) {
+            return 0L;
+        }
+        final long runtimeSeconds = getRuntimeSeconds();
+        if (runtimeSeconds > 0 && seconds > runtimeSeconds) {
+            return runtimeSeconds;
+        }
+        return seconds;
     }
 
     /**
